The notices on the home screen do not follow the course the user has chosen. They are read for whichever course is set when the load starts, so after a course change the home state still carries the previous course's notices until something asks for them again. A load that fails is also forgotten, and getting the network back reloads only the catalog. Notices should reload by themselves when the course changes, never be shown under a different course, and be tried again on reconnection after a failure. Overlapping loads must not leave outdated notices behind.

The home state is built from live preferences, but the notices in it are not. `loadNotifications` launches a coroutine, takes the current preferences once with `prefs.prefs.first()`, fetches for that course and puts the list in the `notifications` flow. The comment there says openly that a later course change does not refetch the notices by itself. The selected semester and its courses in the `uiState` combination are worked out from `p`, so after a course change the state pairs the new preferences with notices fetched for the old ones.

The root of it is that `notifications` holds a bare list. Nothing records which course the list belongs to, so the combination cannot tell a right list from a wrong one and passes `notifs` straight into `HomeUiState`. Reloading on a course change alone would narrow the window without closing it: while the new fetch runs, or if it fails, the old list would still be on display. I therefore want the stored value to carry its own origin.

There is a second weakness in the same place. Each call launches an independent coroutine, so two loads can overlap and whichever finishes last wins. If a load for the first course is slow and one for the second course is quick, the slow one overwrites the newer result. That is rare while loads are triggered by hand, but it becomes ordinary once course changes trigger them too, so ordering has to be part of this work.

The third is failure. `runCatching` drops the error and only `onSuccess` does anything, which sensibly keeps the previous notices but leaves no trace that the load failed. When `netMonitor.connected` yields true, the collector calls `catalog.ensureLoaded()` and nothing else. A user who opens the app offline can get the catalog back on reconnecting and still have no notices.

My plan is a small private value, `NoticeBoard`, holding the cache key, the items and whether the latest load failed, plus one long-lived collector, `followNotices`, launched from `init` where the one-off load is now. It combines the preferences, filtered to changes of the notices key, with a counter of explicit requests, and handles the result with `collectLatest`. `loadNotifications` keeps its name and signature and simply raises the counter, so anything that calls it still gets a fresh load, including `refreshState`. Home actions elsewhere launch `RefreshCurrentChapterCoroutine`, whose construction I leave as it is.

The exam card suggests a shorter route: collect a distinct course and call `loadNotifications()` from there. I reject that because every call would still start its own coroutine, leaving the overlap in place. With `collectLatest`, a new course or a new request cancels the running load and waits for it to end before the next begins, so there is only ever one writer. The visible consequence is that two quick refreshes now restart one load where they used to run two side by side, which I think is what a refresh should mean.

I use the cache key as the tag on purpose. It is already a string that separates courses, with `all` standing for no course, so a comparison of keys says exactly whether two lists are interchangeable. Moving its construction into `noticesKey` lets the cache, the change filter and `uiState` agree on one definition. The text of the key has to remain identical, since saved entries probably sit under it, and it does: `notifications:` followed by the course or `all`.

Take a user with no course who then picks one whose value is `physics`. Today the first load fetches under `notifications:all`, and after the choice no fetch starts, so the state holds the new preferences beside the general notices. With the new code the key becomes `notifications:physics`, `itemsFor` finds that the board is still tagged `notifications:all` and gives an empty list at once, and the collector fetches for `physics` and fills it. A preference change that leaves the course alone yields the same key and starts nothing.

Now take a start without a connection where the fetch throws. Today the list stays empty and the later true from `connected` does not touch it. In the new code the board becomes the key for that course, no items and `failed` set to true; the next true value sees the flag and asks again. If the same course already had three notices, `failedFor` keeps those three. If the board belonged to another course, it keeps none, because they would be wrong. I put the retry ahead of `ensureLoaded`, as that call suspends and could hold the notices back.

Cancellation needs care, because `runCatching` also catches the exception that `collectLatest` uses to stop a superseded load. Recorded as a failure, it would set the flag for a load that was merely replaced. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the fetch is one as well and really is a failure. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only when this load has itself been cancelled, and any other error goes on to mark the board.

Some limits I accept. A failure while the connection stays up is not repeated on a timer; it waits for the next true from `connected`, a refresh or a course change. Likewise, if the connection returns while a doomed load is still running, that event finds no flag and is missed. `HomeUiState` receives the same kind of list as before, so the screen cannot yet tell an empty list from a failed one. Showing that would need a field outside this class, and I prefer to keep the first step contained here.

Tests should use a controllable preferences flow and a fake fetch. They should pin that changing the course empties the list immediately and then shows the new course's notices, that an unrelated preference change causes no fetch, that a slow load for the first course never replaces the second's result, and that a failed load is retried on a true from `connected` while a successful one is not. One more should check that a failed refresh for the same course keeps its earlier notices.

@@ -2,7 +2,8 @@
  * Combines preferences, catalog state, notifications, the exam snapshot and a clock tick into one
  * home UI state. The state is shared while collected and kept for five seconds after the last
  * collector leaves. init launches pollCatalog and load, reloads the catalog when the network comes
- * back, and reloads the exam when the selected semester or batch changes.
+ * back, and reloads the exam when the selected semester or batch changes. The notices follow the
+ * selected course, and a failed load of them is tried again when the network comes back.
  */
 package app.reader
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,7 +40,25 @@
     internal val content: CachedRepository,
     internal val netMonitor: NetworkMonitor,
 ) : ViewModel() {
-    private val notifications = MutableStateFlow<List<NotificationDto>>(emptyList())
+    /**
+     * The notices of one course. key is the cache key they were loaded under, null before the first
+     * load; failed tells that the latest load did not succeed.
+     */
+    private data class NoticeBoard(
+        val key: String? = null,
+        val items: List<NotificationDto> = emptyList(),
+        val failed: Boolean = false,
+    ) {
+        /** The notices if they were loaded under wanted, otherwise an empty list. */
+        fun itemsFor(wanted: String): List<NotificationDto> = if (key == wanted) items else emptyList()
+
+        /** The board after a failed load: only notices of the same course are kept. */
+        fun failedFor(wanted: String) = NoticeBoard(wanted, itemsFor(wanted), failed = true)
+    }
+
+    private val notifications = MutableStateFlow(NoticeBoard())
+    // Raised by loadNotifications to ask for the notices again without a course change.
+    private val noticeRequests = MutableStateFlow(0)
     internal val _examState = MutableStateFlow<ExamSnapshot?>(null)
     /**
      * combine waits until every source, this one included, has emitted before it produces a state.
@@ -54,7 +77,8 @@
         // Courses are matched with VersionKeys.keysMatch rather than equality; if nothing matches,
         // the list is empty.
         val courses = cat.semesters.firstOrNull { VersionKeys.keysMatch(it.key, semester.selectedSemester) }?.courses.orEmpty()
-        HomeUiState(p, cat, semester, courses, notifs, sel)
+        // Notices loaded for another course are left out until this course's own have arrived.
+        HomeUiState(p, cat, semester, courses, notifs.itemsFor(noticesKey(p)), sel)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000),
         HomeUiState(
             PrefsSnapshot(), CatalogState(loading = true), CacheConfig(null, null, false, emptyList(), false),
@@ -64,11 +88,17 @@
 
     init {
         viewModelScope.launch { pollCatalog() }
-        loadNotifications()
+        viewModelScope.launch { followNotices() }
         refreshCatalog()
         viewModelScope.launch {
-            // Every true value from connected asks the catalog to load again.
-            netMonitor.connected.collect { online -> if (online) catalog.ensureLoaded() }
+            // Every true value from connected asks the catalog to load again. The notices are asked
+            // for only if their last load failed, and first, because ensureLoaded suspends.
+            netMonitor.connected.collect { online ->
+                if (online) {
+                    if (notifications.value.failed) loadNotifications()
+                    catalog.ensureLoaded()
+                }
+            }
         }
         viewModelScope.launch { load() }
         // The exam card is loaded again whenever the semester or the batch it is for changes.
@@ -99,23 +129,36 @@
         viewModelScope.launch { catalog.ensureLoaded() }
     }
 
+    /** Asks for the current course's notices again; a load still running is replaced. */
     fun loadNotifications() {
-        viewModelScope.launch {
-            // Only the current preferences are read, once, so a later course change does not
-            // refetch the notices by itself.
-            val p = prefs.prefs.first()
+        noticeRequests.update { it + 1 }
+    }
+
+    // The key includes the course, or all when it is null, so each course's notices are cached
+    // separately.
+    private fun noticesKey(p: PrefsSnapshot): String = "notifications:${p.course() ?: "all"}"
+
+    /** Loads the notices at the start, on every course change and on every request. */
+    private suspend fun followNotices() {
+        val courseChanges = prefs.prefs.distinctUntilChangedBy { noticesKey(it) }
+        // collectLatest cancels the load of an earlier course, so it cannot overwrite a later one.
+        combine(courseChanges, noticeRequests) { p, _ -> p }.collectLatest { p ->
             val course = p.course()
-            // runCatching swallows fetch failures, which leaves the previous notices in place.
+            val key = noticesKey(p)
             runCatching {
-                // The key includes the course, or all when it is null, so each course's notices
-                // are cached separately.
                 content.fetch(
-                    key = "notifications:${course ?: "all"}",
+                    key = key,
                     ser = NotificationsDto.serializer(),
                 ) {
                     content.fetchNotifications(course)
                 }
-            }.onSuccess { notifications.value = it.data.notifications }
+            }.onSuccess {
+                notifications.value = NoticeBoard(key, it.data.notifications)
+            }.onFailure {
+                // A load that was replaced has not failed; ensureActive ends it here.
+                currentCoroutineContext().ensureActive()
+                notifications.update { board -> board.failedFor(key) }
+            }
         }
     }
 }
